Decoding a bitmap directly can crash instead of reporting "no result". Passing a very large picture or an already recycled bitmap to the bitmap decode method throws, even though the class promises that both static decode methods turn every failure into null. Callers that hand over a bitmap they already hold should get null for these failures, the same as callers that pass an image Uri.

The bitmap overload of decode returns null for a null bitmap. It returns null when the ZXing reader finds no code, because only the reader call is wrapped in a try block that catches Exception. Everything before that try can throw: the int array of width times height, getPixels, and the RGBLuminanceSource constructor, which makes its own luminance copy of the same size. The comment beside the allocation admits that an OutOfMemoryError there is caught only when the call comes through decode(Context, Uri). For a direct caller, a picture too large to copy ends in an OutOfMemoryError. A bitmap that is already recycled makes getPixels throw an IllegalStateException. Both contradict the contract in the class header. Callers exist that pass a bitmap taken straight from an ImageView drawable, so this overload is part of the API and not just a helper for the Uri path.

I want the whole bitmap pipeline inside one try that catches Exception and OutOfMemoryError together, the same pair the Uri overload already catches. One option is to leave the allocation outside and have callers wrap it. That pushes the same catch onto every caller and leaves the header's promise false. Another option is to add a separate catch around only the array allocation. That would miss the luminance copy, which allocates again and can fail in the same way, so one wider try is simpler and covers both. I also want the recycled case handled before any work starts: checking isRecycled next to the null check reads as intent, and the broad catch stays as a backstop for anything else getPixels might reject.

For a 1080 by 1920 bitmap nothing changes. The array still holds 2,073,600 ints, and the decoded text or null comes back exactly as today. For a recycled bitmap passed directly, getPixels currently throws IllegalStateException to the caller. Afterwards the method returns null before touching the pixels. When a picture is too large for the heap and is passed directly, the current code throws OutOfMemoryError out of the allocation. Afterwards the caught error becomes null. Through decode(Context, Uri) all of these already came back as null, because the outer catch absorbed them, so results on that path stay the same. The outer catch there is still needed because BitmapFactory.decodeStream can run out of memory by itself.

The allocation comment has to change, since its claim about where the OutOfMemoryError is caught becomes false. The comment on RGBLuminanceSource moves into the try unchanged, and the TRY_HARDER comment, already inside the try, stays as it is. The TRY_HARDER comment says "the catch below" turns a missing code into null, which remains true with the widened catch.

A test should pin down that decode(Bitmap) returns null for a recycled bitmap instead of throwing. It should also confirm that a freshly generated user code bitmap still decodes to the user id. The existing checks that decode a generated code, both from the drawable and from a saved file Uri, should keep passing without change.

@@ -140,24 +140,26 @@
     }
 
     public static String decode(Bitmap bitmap) {
-        if (bitmap == null) {
+        // A recycled bitmap has no pixels left to read, and getPixels would throw on it.
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One int per pixel. For example, 1080 by 1920 needs 2,073,600 ints, and an
-        // OutOfMemoryError here is caught only when called through decode(Context, Uri).
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // RGBLuminanceSource converts ARGB pixels to luminance, and HybridBinarizer thresholds
-        // that to black and white for the reader.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
+            // One int per pixel. For example, 1080 by 1920 needs 2,073,600 ints. An
+            // OutOfMemoryError here, or in the luminance copy below, gives null like any other
+            // failure, whether or not the call comes through decode(Context, Uri).
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // RGBLuminanceSource converts ARGB pixels to luminance, and HybridBinarizer thresholds
+            // that to black and white for the reader.
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
             // TRY_HARDER trades speed for a more thorough search. A picture with no readable code
             // throws, and the catch below turns that into null.
             return new MultiFormatReader().decode(binaryBitmap,
                     Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         }
     }
